The four `$default` helpers of `PermissionLogger` each carry their own copy of two rules: the text reported when a super call is attempted, and the mask test that decides whether `featureKey` is dropped. Only the first copy explains the mask. Anyone who adjusts either rule has to repeat the work four times, and a missed copy would make one kind of permission event log differently from the rest. Please state each rule once and have all four helpers follow it. Signatures, reported texts and the arguments that reach the logger must stay exactly as they are.

Each `$default` helper does three things. It checks `obj` and, when that is not null, reports an unsupported super call and returns. It then looks at the mask `i` and sets `featureKey` to null when the bit for value 2 is on. Finally it calls the matching method on `instance`. Only the last step really differs between opening, granting, denying and permanently denying; the first two are the same decision written out four times.

The cause is plain repetition. The long sentence about super calls appears in full in every helper with only the function name changed at the end, and the bare `2` in the mask test appears four times with its meaning explained in just one of them. Nothing ties the copies together, so a slip in one of them would still compile. It would show up only as a deny event, say, carrying a different `featureKey` from the grant event for the same mask, which is hard to notice in logged data.

I want one home for both rules. A small nested class, `DefaultArguments`, holds `reportSuperCall`, which builds the message from a function name, and `resolveFeatureKey`, which applies the mask. The bit becomes the named constant `FEATURE_KEY_BIT`, and the worked explanation of the mask moves next to the code that applies it, so it now covers all four helpers instead of one.

Private static methods directly on the interface would be the most obvious form, but they need Java 9, while the static methods already here need only Java 8. I don't know the configured language level, so I prefer not to raise the requirement for a tidy-up. Static methods without `private` would become public members of the interface next to the logging calls. A nested class is itself public in an interface, but its methods can stay package-private, its constructor can be private, and its comment can say who it is for.

I also considered one dispatcher that takes the kind of event and picks the logging method. That would shrink the helpers further, but it adds an enum or a switch to choose between four calls that each helper already names directly. Keeping `if (obj != null)` and its `return` in each helper is deliberate too: whether `Diagnostics.reportUnsupported` throws or merely records is its own business, and a reader should see on the spot that nothing is logged afterwards.

Take `logDenyPermissionRequest$default` with `PermissionType2.LOCATION`, some non-null key, `i` equal to 2 and `obj` null. Today `2 & 2` is 2, the key is overwritten, and the logger receives the location type and null. With the shared rule, `resolveFeatureKey` returns null for the same mask, so the logger receives the same pair. With `i` equal to 1, `1 & 2` is 0 and the key passes through in both forms. With `i` equal to 3 the extra bit changes nothing and the key is dropped, again in both.

For a non-null `obj`, the grant helper today reports the sentence ending in "function: logGrantPermissionRequest". Afterwards the fixed part and the name are joined at run time, and the resulting string is identical, including the space after the colon. The risk here is passing the wrong name from a helper, since the compiler will not catch it; each name therefore has to match the method called a few lines below it.

Callers should notice nothing. The Kotlin presenters pass only `PermissionType2.LOCATION`, and `LifecycleBoundSession` implements the interface by forwarding both arguments to its delegate; neither the abstract methods nor the helper signatures change. Implementing classes do inherit the nested type name `DefaultArguments`, which would matter only if one of them already used that simple name for something else. That is unlikely, but worth a quick search.

A test should run the same table against all four helpers with a recording logger: masks 0, 1, 2 and 3 with a non-null key, checking that the right method is called once with the right type and with the key kept for 0 and 1 and null for 2 and 3. A second case should pass a non-null `obj` and check that the logger is never called and, if `Diagnostics` can be observed in tests, that the reported text ends with that helper's own function name.

@@ -9,20 +9,37 @@
 public interface PermissionLogger {
 
     /**
+     * Rules shared by the $default helpers. A class nested in an interface is always public, but
+     * only the helpers below are meant to use this one.
+     */
+    final class DefaultArguments {
+        // featureKey is the second argument of every logging call, which gives it mask value 2.
+        private static final int FEATURE_KEY_BIT = 2;
+
+        private DefaultArguments() {
+        }
+
+        static void reportSuperCall(String function) {
+            Diagnostics.reportUnsupported("Super calls with default arguments not supported in this target, function: " + function);
+        }
+
+        // For example, i = 2 replaces any passed featureKey with null, while i = 0 keeps it.
+        // Other mask bits have no effect.
+        static FeatureKey resolveFeatureKey(FeatureKey featureKey, int i) {
+            return (i & FEATURE_KEY_BIT) != 0 ? null : featureKey;
+        }
+    }
+
+    /**
      * A non-null obj is reported through Diagnostics.reportUnsupported and no logging happens.
      * Otherwise the mask decides featureKey before the interface call.
      */
     public static void logDenyPermanentlyPermissionRequest$default(PermissionLogger instance, PermissionType2 permissionType, FeatureKey featureKey, int i, Object obj) {
         if (obj != null) {
-            Diagnostics.reportUnsupported("Super calls with default arguments not supported in this target, function: logDenyPermanentlyPermissionRequest");
+            DefaultArguments.reportSuperCall("logDenyPermanentlyPermissionRequest");
             return;
         }
-        // Mask value 2 stands for the second argument. For example, i = 2 replaces any passed
-        // featureKey with null, while i = 0 keeps it. Other mask bits have no effect.
-        if ((i & 2) != 0) {
-            featureKey = null;
-        }
-        instance.logDenyPermanentlyPermissionRequest(permissionType, featureKey);
+        instance.logDenyPermanentlyPermissionRequest(permissionType, DefaultArguments.resolveFeatureKey(featureKey, i));
     }
 
     /**
@@ -31,13 +48,10 @@
      */
     public static void logDenyPermissionRequest$default(PermissionLogger instance, PermissionType2 permissionType, FeatureKey featureKey, int i, Object obj) {
         if (obj != null) {
-            Diagnostics.reportUnsupported("Super calls with default arguments not supported in this target, function: logDenyPermissionRequest");
+            DefaultArguments.reportSuperCall("logDenyPermissionRequest");
             return;
         }
-        if ((i & 2) != 0) {
-            featureKey = null;
-        }
-        instance.logDenyPermissionRequest(permissionType, featureKey);
+        instance.logDenyPermissionRequest(permissionType, DefaultArguments.resolveFeatureKey(featureKey, i));
     }
 
     /**
@@ -45,13 +59,10 @@
      */
     public static void logGrantPermissionRequest$default(PermissionLogger instance, PermissionType2 permissionType, FeatureKey featureKey, int i, Object obj) {
         if (obj != null) {
-            Diagnostics.reportUnsupported("Super calls with default arguments not supported in this target, function: logGrantPermissionRequest");
+            DefaultArguments.reportSuperCall("logGrantPermissionRequest");
             return;
         }
-        if ((i & 2) != 0) {
-            featureKey = null;
-        }
-        instance.logGrantPermissionRequest(permissionType, featureKey);
+        instance.logGrantPermissionRequest(permissionType, DefaultArguments.resolveFeatureKey(featureKey, i));
     }
 
     /**
@@ -59,13 +70,10 @@
      */
     public static void logOpenPermissionRequest$default(PermissionLogger instance, PermissionType2 permissionType, FeatureKey featureKey, int i, Object obj) {
         if (obj != null) {
-            Diagnostics.reportUnsupported("Super calls with default arguments not supported in this target, function: logOpenPermissionRequest");
+            DefaultArguments.reportSuperCall("logOpenPermissionRequest");
             return;
         }
-        if ((i & 2) != 0) {
-            featureKey = null;
-        }
-        instance.logOpenPermissionRequest(permissionType, featureKey);
+        instance.logOpenPermissionRequest(permissionType, DefaultArguments.resolveFeatureKey(featureKey, i));
     }
 
     void logDenyPermanentlyPermissionRequest(PermissionType2 permissionType, FeatureKey featureKey);
